The push test sends every message with the same text, so its text check cannot tell a fresh notification from one left by the message before. If the app kept showing the first text while changing only the tap target, the test would still pass. The three tap targets also share one test, so a failure in the first hides the other two. We want each tap target checked by itself, and proof that a later message replaces the earlier one in both text and target. A message that produces no notification should fail with a clear statement of that.

The weak point is in receive(). It broadcasts a fixed text, "Új program a Vadasparkban", and then asserts that the notification under id 1 carries exactly that text. For the first message of a test this is a real check. For the second and third it says almost nothing, because the notification already there from the first message satisfies it just as well.

Take the present sequence of events "12", "99" and null. Suppose the app updates the tap target for "99" but keeps the text of the first notification. Today receive("99") compares "Új program a Vadasparkban" with itself, passes, and the target assertions pass too, so the fault goes unnoticed. If instead the second message is ignored altogether, the text check still passes and only the class name comparison in the test body fails, which points at the wrong target and not at the missing update.

The cure is to let the caller choose the text, so receive() takes the message as well as the event and expects back what it sent. When a test sends "Új program a Vadasparkban" for "12" and then "Elmarad a keddi túra" for "99", a stale notification fails inside receive() at once, with both texts in the failure. I considered cancelling id 1 before each broadcast, which would also rule out leftovers. But then no test would cover a message arriving while an older notification is still up, and that is the situation worth pinning down.

The second matter is that one test method carries all three targets. If the content page for event 12 fails to show "Esti koncert a tisztáson", nothing is learned about event 99 or about a message without an event. I split it into three tests, one per target, and keep every assertion: the activity class, the 142 in ContentID, the heading of the opened page, the 99 in eventId, and the splash screen for null. The null case still passes a null event extra through the same putExtra call, so the comment about it only needs to stop speaking of a last case.

Splitting alone would lose the sequence, since the old method also showed that three messages in a row each lead to their own target. A fourth test therefore sends the three in the same order, now with three different texts, and checks the target after each. It does not open the content page again, because the first test covers that. I keep the order "12", "99", null so that the new test asks nothing of the app about ordering that is not asked already.

There is also the case of no notification at all. The present lines hand the result of getNotification(1) straight to shadowOf(), so a missing notification probably ends in a NullPointerException that does not say which message went wrong. Holding the notification in a local variable allows an assertNotNull that names the message. It also means the text and the tap intent are read from the same object and not from two separate lookups. This needs the import of Notification.

What remains an assumption is that the app copies the message extra into the content text unchanged, whatever the text is. The present check shows it for one string only, and probably it holds for any. If it does not, the new texts bring that out, which is the point of the exercise. Likewise each split test relies on the app being launched afresh for it, which the shared setup probably does for every test method.

The comment at the top of the file describes receive() and says that the second test follows the tap with StartApp.open. With several message tests that ordinal no longer helps, so it has to speak of the content test and mention that the text is given by the caller. The waiting step, the media player shadow and the intent filter category all stay as they are, since none of them depends on the text.

@@ -1,11 +1,13 @@
 /*
  * Checks the app's push handling: the start stores a registered push channel and a device token,
  * and a received message becomes a notification whose tap target depends on the message's event
- * extra. receive() sends the broadcast, lets the app work through it, checks the notification text
- * and returns the intent its tap would fire, which the second test follows with StartApp.open.
+ * extra. receive() sends the broadcast with the text given, lets the app work through it, checks
+ * that the notification carries that text and returns the intent its tap would fire, which the
+ * content test follows with StartApp.open.
  */
 package hu.jalmetra.EContentViewer;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,24 +27,26 @@
 /** Push: the start registers this device to the content server's push channel; a received message becomes a notification. */
 public class PushTest extends FromTheStart {
 
-	/** GCM's broadcast of a message; returns what a tap on its notification opens. */
-	private Intent receive(String event) throws Exception {
+	/** GCM's broadcast of a message with this text; returns what a tap on its notification opens. */
+	private Intent receive(String message, String event) throws Exception {
 		// the device's notification sound
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		// The category carries the app's package name, so the broadcast reaches the app's own
-		// receiver; the event extra may be null, which the last case uses.
+		// receiver; the event extra is null for a message without an event.
 		start.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(start.getPackageName())
-				.putExtra("message", "Új program a Vadasparkban").putExtra("event", event));
+				.putExtra("message", message).putExtra("event", event));
 		// The notification only exists after the receiver and any background work it starts have
 		// run.
 		StartApp.settle();
 		NotificationManager nm = (NotificationManager) start.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Each message is expected under notification id 1, so a later receive reads the newest
 		// message.
-		assertEquals("Új program a Vadasparkban", shadowOf(shadowOf(nm).getNotification(1)).getContentText());
+		Notification notification = shadowOf(nm).getNotification(1);
+		assertNotNull("No notification for: " + message, notification);
+		assertEquals(message, shadowOf(notification).getContentText());
 		// The shadow of the PendingIntent keeps the Intent it wraps, so the test can inspect and
 		// open it without the system.
-		return shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
+		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
 	@Test
@@ -55,17 +59,40 @@
 	}
 
 	@Test
-	public void messageOpensItsEventOrTheEventsUpdateOrTheStart() throws Exception {
+	public void messageOpensTheContentOfItsEvent() throws Exception {
 		// Event 12 leads to content 142, whose page carries that event's title.
-		Intent tap = receive("12");
+		Intent tap = receive("Új program a Vadasparkban", "12");
 		assertEquals(MyContentViewActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals(142, tap.getIntExtra("ContentID", 0));
 		assertTrue(StartApp.page(StartApp.open(tap)).contains("<h1>Esti koncert a tisztáson</h1>"));
+	}
+
+	@Test
+	public void messageOpensTheEventsUpdateWithItsEvent() throws Exception {
 		// Event 99 opens EventsUpdateActivity instead, with the id passed on as the int 99.
-		tap = receive("99");
+		Intent tap = receive("Új program a Vadasparkban", "99");
 		assertEquals(EventsUpdateActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals(99, tap.getIntExtra("eventId", 0));
+	}
+
+	@Test
+	public void messageWithoutEventOpensTheStart() throws Exception {
 		// A message without an event opens the splash screen.
-		assertEquals(MySplashActivity.class.getName(), receive(null).getComponent().getClassName());
+		Intent tap = receive("Új program a Vadasparkban", null);
+		assertEquals(MySplashActivity.class.getName(), tap.getComponent().getClassName());
+	}
+
+	@Test
+	public void laterMessageReplacesTheEarlierOne() throws Exception {
+		// Each message has its own text and target, so receive() fails on a notification left from
+		// the message before.
+		Intent tap = receive("Új program a Vadasparkban", "12");
+		assertEquals(MyContentViewActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(142, tap.getIntExtra("ContentID", 0));
+		tap = receive("Elmarad a keddi túra", "99");
+		assertEquals(EventsUpdateActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(99, tap.getIntExtra("eventId", 0));
+		tap = receive("Frissült a programnaptár", null);
+		assertEquals(MySplashActivity.class.getName(), tap.getComponent().getClassName());
 	}
 }
